The adapter applies its interval limits only part of the way. A tap that breaks the month limit is refused without telling anyone, while the day limit at least reports to a listener. Dates set from outside skip every rule: an end without a start, an end before the start, or an interval longer than either limit is stored and drawn as given. A limit changed after a selection exists is never re-checked. Taps and programmatic selection should follow the same rules, and both limits should be reported. Callers should also be able to learn when their dates were adjusted, or ask beforehand whether an interval is allowed.

Today the rules for an interval live only inside `onDayPicked`. When a start exists and no end does, the tapped day is checked against two limits. The day count is the difference of the two midnights, plus half a day to absorb a daylight-saving hour, converted to days, plus one. If it is over `maxDayInterval`, the day-limit listener is told and the tap is dropped. The month check compares `monthIndex(day) - monthIndex(startTime)` with `maxMonthInterval` and simply returns. Its own comment says such a tap "is refused without telling anyone". A user who taps a day four months on and sees nothing happen gets no hint why, and the picker has no way to show a message the way it can for the day limit.

`updateSelectDate` is the other way a selection comes into being, and it only assigns both fields and calls `markItems`. The picker calls it and then scrolls to `getSelectedPosition()`, so whatever it stores is what the user sees first. With a day limit of 7, a call with the 1st and the 10th of January stores both. The day count there is 9 days between midnights plus 12 hours, which truncates to 9, plus 1, giving 10. That is over the limit, yet `markItems` marks January from 1 to 10 as a finished interval, one no tap could ever have produced. A reversed pair, the 5th of March then the 20th of January, is worse. The start index is March and the end index January, so `month >= start && month <= end` holds for no month. March still gets `startSelected`, January gets `endSelected`, and every start and end day is -1. An end without a start leaves `start` at `Integer.MAX_VALUE`, so nothing lies inside, yet the end month still gets `endSelected` because that flag looks only at `endTime` and the month.

Limits also change without any look back. `setMaxDayInterval` and `setMaxMonthInterval` only store the number. An interval already selected stays visible even if it now breaks the new limit.

The cause of all three is that the limit logic is written inline in one branch of `onDayPicked` and nowhere else. So my first step is to pull it into one private check that takes a start and an end and answers which limit, if any, is broken. The two answers must be told apart, because each has its own listener with its own limit value. I give the check three small int results rather than a boolean pair. That matches the plain style of the file, which has no enums, and it keeps the tap path a pair of comparisons. The day count moves into its own static helper with the daylight-saving comment kept beside it. The day limit is checked before the month limit, as now. An interval that breaks both still reports the day limit, so the existing listener hears exactly what it hears today.

The silent month refusal needs a listener. The day-limit listener type is declared in the picker view, and I will not touch that class. So I declare a small listener interface inside the adapter, shaped like the day one: a single method that receives the limit. I also give it a setter next to the others. When it is unset, the tap is still refused quietly, as before. Take a month limit of 3, a start on the 20th of January and a tap on the 2nd of April. The index difference is 3, which is `>= 3`, so the tap is still refused. The difference is that the new listener now receives 3 before the method returns. The early return stays, so `markItems` is still skipped on a refused tap.

For `updateSelectDate` I normalise instead of throwing. The picker passes whatever it holds, and an exception from a view setter would be a worse failure than a quiet correction. An end with no start is dropped, because there is no interval for it to close. After that, `getEndTime` can never return a date while `getStartTime` returns null, and the stray `endSelected` month disappears. A reversed pair is swapped, using `before` exactly as `onDayPicked` does to decide that a day comes before the start. A pair that breaks either limit keeps its start and loses its end. That is the same state a refused tap leaves behind, since a tap is only checked while the end is null. The March–January call now shows the 20th of January to the 5th of March. The January 1 to 10 call with a limit of 7 shows only the 1st of January: `startDay` 1 and `endDay` -1, because `markItems` gives -1 to a month with a start and no end.

I considered promoting a lone end to a start instead of dropping it. But a caller that passes only an end most likely has a bug, and inventing a start point from it would hide that. Clearing it is closer to what the display showed already, which was no interval at all.

The method still calls no listener, as its comment promises. A programmatic change is not a user's pick, and firing `onDateIntervalPicked` from it could loop back into the caller. To let the caller notice a correction anyway, the method returns whether both dates were taken as given. Turning `void` into `boolean` keeps the picker's call compiling unchanged. I also add a public query that answers whether a start and an end form an interval a tap could make: both present, the end not before the start, and no limit broken. A caller can then check a preset before applying it rather than reading the result afterwards.

For limit changes, each limit setter runs one private step after storing the value. If a whole interval exists and the shared check now rejects it, the end is cleared and `markItems` redraws. If nothing changes, there is no redraw, so setting limits at setup on an empty adapter does no extra work. No listener is called here either, for the same reason as in `updateSelectDate`. The setters could be called in either order relative to `updateSelectDate`. Either way the selection ends within the limits, because whichever call comes second runs the check.

Several comments become false and need mending. The class comment should say that both limits are reported and that they also bind dates set from outside and limit changes. The field comments for the two limits should say where they apply. The comment in `onDayPicked` that says only "the listener" hears of a long interval must name the listener of the broken limit. The "without telling anyone" remark moves into the shared check as a plain description of the month boundary. `markItems` needs no change. Once the end can no longer exist without a start or precede it, its documented example, from the 20th of January to the 5th of March, holds for every stored state.

Some edge cases deserve a word. A tap on the start itself still falls through to the else branch. The day count is 1, which passes any positive day limit, and the month difference is 0, which is below any positive month limit, so one-day intervals still work. Limits of 0 or below still skip both checks, so an adapter with no limits behaves as it does today on every path. Passing nulls to `updateSelectDate` still clears the selection and returns true, because no date was altered. The query returns false for a null start or end.

A test should pin down the month listener receiving the limit on a refused tap while start and end stay put. For `updateSelectDate` it should cover a reversed pair being swapped and returning false, an over-long pair keeping only its start, a lone end being cleared, and a valid pair returning true unchanged. It should also check that lowering the day limit below a present interval clears the end and raising it leaves the interval alone. Finally, the query must agree with what a tap would accept for the same two days.

@@ -26,21 +26,29 @@
 /**
  * The months of DateIntervalPickerView. The first tap picks the start; a later day picks the end
  * unless the interval is longer than the maximum days (inclusive) or months (0: no maximum); an
- * earlier day, or a tap after a whole interval, starts again.
+ * earlier day, or a tap after a whole interval, starts again. A tap that breaks either limit is
+ * reported to the listener of that limit. The same limits bind dates set from outside, and a
+ * present interval is checked again whenever a limit changes.
  */
 public class DateIntervalAdapter extends RecyclerView.Adapter<DateIntervalAdapter.MonthHolder> {
+
+    /** Results of checkLimits. */
+    private static final int WITHIN_LIMITS = 0;
+    private static final int DAY_LIMIT_EXCEEDED = 1;
+    private static final int MONTH_LIMIT_EXCEEDED = 2;
 
     private final List<DateItem> items = new ArrayList<>();
     private DateIntervalPickerView.OnDateIntervalPickedListener onDateIntervalPickedListener;
     private DateIntervalPickerView.OnMaxDayIntervalExceededListener onMaxDayIntervalExceededListener;
+    private OnMaxMonthIntervalExceededListener onMaxMonthIntervalExceededListener;
     /**
      * 0 or less means no day limit. Days are counted inclusively, so a start and end on the same
-     * day count as 1.
+     * day count as 1. Binds taps, dates set from outside and a present interval when it changes.
      */
     private int maxDayInterval;
     /**
      * 0 or less means no month limit; the value is compared with the difference of the month
-     * indexes.
+     * indexes. Binds taps, dates set from outside and a present interval when it changes.
      */
     private int maxMonthInterval;
     private Date startTime;
@@ -58,12 +66,26 @@
         this.onMaxDayIntervalExceededListener = listener;
     }
 
+    /** Hears of taps refused because the end would lie too many months after the start. */
+    public void setOnMaxMonthIntervalExceededListener(OnMaxMonthIntervalExceededListener listener) {
+        this.onMaxMonthIntervalExceededListener = listener;
+    }
+
+    /**
+     * A present interval that is longer than the new limit loses its end and keeps its start.
+     */
     public void setMaxDayInterval(int maxDayInterval) {
         this.maxDayInterval = maxDayInterval;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * A present interval that spans more months than the new limit allows loses its end and
+     * keeps its start.
+     */
     public void setMaxMonthInterval(int maxMonthInterval) {
         this.maxMonthInterval = maxMonthInterval;
+        applyLimits();
     }
 
     public Date getStartTime() {
@@ -75,12 +97,41 @@
     }
 
     /**
-     * Either date may be null. No listener is called.
-     */
-    public void updateSelectDate(Date startTime, Date endTime) {
+     * Either date may be null, but an end without a start is dropped, since there is no interval
+     * for it to close. An end before the start is swapped with it. An interval that breaks the day
+     * or month limit keeps only its start, just as a tap that breaks it leaves no end. No listener
+     * is called.
+     *
+     * @return whether both dates were taken as given
+     */
+    public boolean updateSelectDate(Date startTime, Date endTime) {
+        boolean asGiven = true;
+        if (startTime == null && endTime != null) {
+            endTime = null;
+            asGiven = false;
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+            asGiven = false;
+        }
+        if (startTime != null && endTime != null && checkLimits(startTime, endTime) != WITHIN_LIMITS) {
+            endTime = null;
+            asGiven = false;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         markItems();
+        return asGiven;
+    }
+
+    /**
+     * Whether a tap could make the interval from start to end: both given, the end not before the
+     * start, and neither limit broken.
+     */
+    public boolean isIntervalAllowed(Date start, Date end) {
+        return start != null && end != null && !end.before(start) && checkLimits(start, end) == WITHIN_LIMITS;
     }
 
     /** The month holding the start, or -1. */
@@ -116,19 +167,19 @@
             startTime = day;
             endTime = null;
         } else {
-            // half a day over the difference of the midnights absorbs a daylight-saving hour
-            long days = TimeUnit.MILLISECONDS.toDays(dayStart(day) - dayStart(startTime) + TimeUnit.HOURS.toMillis(12)) + 1;
-            // An interval that is too long keeps the start and the end as they were and skips
-            // markItems; only the listener hears of it, with the limit.
-            if (maxDayInterval > 0 && days > maxDayInterval) {
+            // An interval that breaks a limit keeps the start and the end as they were and skips
+            // markItems; only the listener of that limit hears of it, with the limit.
+            int exceeded = checkLimits(startTime, day);
+            if (exceeded == DAY_LIMIT_EXCEEDED) {
                 if (onMaxDayIntervalExceededListener != null) {
                     onMaxDayIntervalExceededListener.onMaxDayIntervalExceeded(maxDayInterval);
                 }
                 return;
             }
-            // With a limit of 3 and a January start, any day in April or later (a difference of 3)
-            // is refused without telling anyone.
-            if (maxMonthInterval > 0 && monthIndex(day) - monthIndex(startTime) >= maxMonthInterval) {
+            if (exceeded == MONTH_LIMIT_EXCEEDED) {
+                if (onMaxMonthIntervalExceededListener != null) {
+                    onMaxMonthIntervalExceededListener.onMaxMonthIntervalExceeded(maxMonthInterval);
+                }
                 return;
             }
             endTime = day;
@@ -137,6 +188,39 @@
             }
         }
         markItems();
+    }
+
+    /**
+     * Which limit, if any, an interval from start to end breaks. The day limit is checked first,
+     * so an interval that breaks both reports the day limit.
+     */
+    private int checkLimits(Date start, Date end) {
+        if (maxDayInterval > 0 && dayCount(start, end) > maxDayInterval) {
+            return DAY_LIMIT_EXCEEDED;
+        }
+        // With a limit of 3 and a January start, any day in April or later (a difference of 3)
+        // breaks the month limit.
+        if (maxMonthInterval > 0 && monthIndex(end) - monthIndex(start) >= maxMonthInterval) {
+            return MONTH_LIMIT_EXCEEDED;
+        }
+        return WITHIN_LIMITS;
+    }
+
+    /** Days from start to end, both counted, so the same day gives 1. */
+    private static long dayCount(Date start, Date end) {
+        // half a day over the difference of the midnights absorbs a daylight-saving hour
+        return TimeUnit.MILLISECONDS.toDays(dayStart(end) - dayStart(start) + TimeUnit.HOURS.toMillis(12)) + 1;
+    }
+
+    /**
+     * Drops the end of an interval that the present limits no longer allow, keeping the start,
+     * and redraws only when something changed. No listener is called.
+     */
+    private void applyLimits() {
+        if (startTime != null && endTime != null && checkLimits(startTime, endTime) != WITHIN_LIMITS) {
+            endTime = null;
+            markItems();
+        }
     }
 
     /**
@@ -225,4 +309,9 @@
             days = view.findViewById(R.id.month_date_view);
         }
     }
+
+    /** Told of a tap refused because the end would lie too many months after the start. */
+    public interface OnMaxMonthIntervalExceededListener {
+        void onMaxMonthIntervalExceeded(int maxMonthInterval);
+    }
 }
